Tiles in the shared diary book list can act on the wrong book. A setting tap reports the position the tile had when it was filled, so once an earlier book has been removed it can name a different book, or a position past the end of the list. A tile reused for an empty entry also keeps the previous book's cover, texts and taps.

A setting tap should report where its book is now. Tapping a tile whose book has left the list should do nothing, and an empty entry should show a blank, inert tile.

The weakness sits in how a book tile relates to the list behind it. When a tile is filled, its setting tap captures the position it was given and later passes that same number to `mSettingClickListener.onClick`. Nothing checks at tap time whether the number still points at the book drawn on the tile. The list is not private to the adapter either: `getDataList` hands out `mListData` itself, and the fragment that owns the adapter removes entries from it, and clears and refills it, directly.

Take a list holding A, B and C at positions 0, 1 and 2, with all three tiles filled, and remove A. If B's tile has not been filled again, a setting tap on it still reports 1, which is now C. A tap on C's tile reports 2, while the list has only two entries. The fragment uses the reported number to read the entry out of the list, so the first case opens settings for the wrong book and the second throws an `IndexOutOfBoundsException`.

How long that window lasts depends on how the removal is announced. After `notifyDataSetChanged` the tiles are filled again at the next layout, so it is short. After `notifyItemRemoved`, `RecyclerView` shifts the remaining tiles without filling them again, and the captured numbers stay wrong until something else triggers it. Which of the two the fragment uses still has to be checked, but the adapter should not depend on the answer.

The empty entry is the second half of the same problem. When the entry is null, `setDiaryBookData` returns at once. On a fresh tile that leaves the layout's defaults, but on a recycled one it leaves everything from the previous book: cover, name, count, visibility text and both click listeners. If a tile last showed book D and is reused for a null entry, the user sees D a second time, and tapping it opens D. That is worse than an empty tile, because nothing hints that the data is bad.

For the tap I resolve the position when it happens, by looking for the captured `bean` in the current list. The obvious alternative is `getAdapterPosition()` on the holder, but it answers a slightly different question. It counts items as the `RecyclerView` sees them, so it would be off by the header count if the adapter were ever wrapped by a list widget with header rows. The callback's number is an index into the data list, and searching that list gives exactly this.

The search first tries the position the tile was filled with and returns it when the same object is still there. That is the normal case, so a listener gets the same number as today and nothing is scanned. Only when that fails does it walk the list. With A gone, B's tap finds C at 1, scans, and reports 0, while C's tap finds 2 out of range and reports 1. The bounds check has to come before the `get`, otherwise the second case would throw inside the adapter instead.

I compare by reference rather than by `albumId`. The fragment updates names, covers and permissions by writing fields on the existing entries, so a book keeps its object through those updates. A refill from the server probably brings new objects, which means a tap landing between the refill and the next layout finds nothing and is dropped. I accept that: the tile is about to be redrawn, and a second tap works. Matching on ids would raise the question of missing ids for very little gain.

When the book is not found, the search returns `RecyclerView.NO_POSITION` and the tap ends there. I apply the same rule to the tap that opens the detail screen. That intent carries both the full list and the single book, and sending a book that is absent from its own list is asking for trouble in the receiving screen. I do not show a message, since a removed book's tile is on its way out and a text would need a new string resource.

For the null entry I blank the tile instead of hiding it, so the remaining tiles keep their places and positions. The cover goes through `ImageUtils.showSquare` with a null URL, the same route a book without a cover already takes. That should also supersede a load still running for the previous book, though I have to confirm it in the helper. The texts are cleared, the setting button is hidden and both listeners are dropped. A tile later reused for a real book sets all of these again, including the button's visibility, so nothing leaks the other way.

Tests should pin the A, B, C case: after removing A without filling the tiles again, B's setting tap reports 0 and C's reports 1, and a tap on A's old tile calls no listener and starts no activity. An unchanged list must still report the original position. One more case fills a holder with a real book, then with a null entry, and checks that the texts are empty, the setting button is gone and a click does nothing. I also want the callback's contract written down, because the caller depends on the number being an index into `getDataList`.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Fills a book tile from the entry at position. A null entry skips all binding, including the
-     * click listeners.
+     * Fills a book tile from the entry at position. A null entry leaves a blank tile that does not
+     * react to taps, so a recycled tile cannot pass for the book it showed before.
      */
     private void setDiaryBookData(SharingDiaryBookViewHolder holder, int position) {
         SharingDiaryBookEntity.DataBean.ComAlbumBean bean = mListData.get(position);
         if (bean == null) {
+            clearDiaryBookData(holder);
             return;
         }
         String albumImgUrl = bean.albumImgUrl;
@@ -124,6 +125,11 @@
         }
 
         holder.rlItem.setOnClickListener(view -> {
+            // The book may have left the list since this tile was bound. The detail screen gets
+            // both the list and the book, so it is not opened with a book the list lacks.
+            if (findBookPosition(bean, position) == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mActivity, ShareDiaryBookDetailActivity.class);
             // This cast holds because mListData is always the ArrayList created with the field,
             // and ArrayList is Serializable.
@@ -142,9 +148,14 @@
             holder.settingLayout.setVisibility(View.GONE);
         }
         holder.settingLayout.setOnClickListener(view -> {
-            // Reports the adapter position bound here. With no listener set, the tap does nothing.
+            // Reports where the book is now, which can differ from the position bound here. With
+            // the book gone or no listener set, the tap does nothing.
+            int currentPosition = findBookPosition(bean, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != mSettingClickListener) {
-                mSettingClickListener.onClick(position);
+                mSettingClickListener.onClick(currentPosition);
             }
         });
     }
@@ -153,6 +164,11 @@
         mSettingClickListener = listener;
     }
 
+    /**
+     * Receives taps on the setting button of a book tile. The position is the index of the tapped
+     * book in getDataList at the time of the tap. A tap on a book that is no longer in that list
+     * is not reported.
+     */
     public interface SettingClickListener {
         void onClick(int position);
     }
@@ -176,6 +192,37 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Finds the current index of a book whose tile was bound at boundPosition. Callers change the
+     * list directly, so the bound position is only trusted while the same entry is still there.
+     * Returns RecyclerView.NO_POSITION if the book is no longer in the list.
+     */
+    private int findBookPosition(SharingDiaryBookEntity.DataBean.ComAlbumBean bean, int boundPosition) {
+        if (boundPosition < mListData.size() && mListData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes everything a previously bound book left on the tile.
+     */
+    private void clearDiaryBookData(SharingDiaryBookViewHolder holder) {
+        // Same path as a book without a cover URL.
+        ImageUtils.showSquare(mActivity, (String) null, holder.ivBg);
+        holder.tvDiaryBookName.setText(null);
+        holder.tvDiaryCount.setText(null);
+        holder.tvPermission.setText(null);
+        holder.settingLayout.setVisibility(View.GONE);
+        holder.rlItem.setOnClickListener(null);
+        holder.settingLayout.setOnClickListener(null);
     }
 
     public List<SharingDiaryBookEntity.DataBean.ComAlbumBean> getDataList() {
